Every binding in the repository module repeats the same five steps by hand: ask for options, read the root scope, build a bean definition with a null qualifier, no secondary types and fresh properties, then add it to the module. Thirty near-identical copies make the one thing that differs between bindings hard to see: the type, the definition object and whether it is single or factory. They also invite a slip such as a reused options object or a stray qualifier when a binding is added. The module should state each binding once and register all thirty exactly as it does today.

Today `invoke` registers thirty beans, and each registration is the same five statements with only three things varying. It takes a definition singleton into a local. It calls `$this$module.makeOptions(false, false)` and `$this$module.getRootScope()`. It constructs `new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(X.class), null, definition, kind, CollectionsKt.emptyList(), options, new Properties())` and passes the result to `org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean)`. The varying parts are the requested class, the definition object and the `Kind`. Everything else is fixed: the root scope qualifier, the null qualifier, the empty secondary-type list, a fresh `Options` from `makeOptions(false, false)` and a fresh `Properties`.

The repetition has a cost. The opening comment tells the reader to "keep these steps when adding a binding", which means the convention lives only in prose. Nothing stops a new block from reusing `options` from an earlier block or passing a qualifier by accident. The numbered locals `options2` to `options30`, `scope2` to `scope30` and `bean2` to `bean30` exist only so the copies do not clash. A reader who wants to know which bindings are factories has to scan the long constructor lines for `Kind.Factory`.

The simplest fix that matches what the file already does is a private static helper. It takes the module, the requested `Class`, the definition object and the `Kind`, and it performs the four fixed steps in the same order with the same arguments. Each binding then becomes its definition local and one call. The helper calls `makeOptions(false, false)` and `getRootScope()` on every call, so each bean still gets its own `Options` object and the root scope qualifier, exactly as the separate locals give it today. `new Properties()` is also built per call, so no two beans share property state.

I keep the typed `definitionN` locals rather than inlining `X.INSTANCE` into the call. The local names the concrete definition type next to the binding, and several comments hang off those lines, such as the note about `UserRepositoryDefinition` and the one about `DaysRepositoryDefinition` running on first request. Keeping them also keeps the shape of each binding easy to compare with the type it registers.

Here is one alternative the code suggests. I could build `options` and `scope` once at the top and reuse them for all thirty beans. That changes behaviour, because every bean would hold the same `Options` instance, and the existing comment explicitly states that each bean holds its own. Another alternative is two helpers, one for singles and one for factories. The `Kind` argument already reads clearly at the call site and keeps a single code path, so one helper with a `Kind` parameter is enough.

The definition objects are probably Kotlin lambdas implementing `Function2`, the shape a Koin definition has with the scope as receiver and the parameters as the argument. They are handed straight to the `BeanDefinition` constructor, so typing the helper parameter as `kotlin.jvm.functions.Function2` is the natural choice. That needs one new import alongside the existing `Function1` import. I leave the parameter raw, in line with how the file already uses raw `BeanDefinition`. I also construct the bean with the raw `new BeanDefinition(...)` rather than the diamond, because the class arrives as `Class<?>` and the definition as a raw `Function2`. Inference through the diamond buys nothing there, and the result goes into a raw `BeanDefinition` local just as it does now.

The comments need care, because several of them describe the steps that move into the helper. The opening comment about "the same steps" becomes a description of how each binding hands its definition to the helper. The notes on the two `false` flags, on `getRootScope`, on the empty secondary-type list, on the fresh `Properties` and on `makeOptions` giving each bean its own `Options` all move into the helper. They describe what it does for every bean rather than for one block. The comments about specific bindings stay beside those bindings: `SessionsRepository` and its qualifier, `UserRepository` staying single, the factories for the use cases and detail repositories, and `HighlightsRepository` being last. They are still true, because the `Kind` at each call is the same as in the constructor it replaces.

Order matters to whatever reads `getDefinitions()`, and duplicate refusal depends on which bean arrives first. I keep the thirty calls in exactly the present order: ChosenLanguage, Languages, Performers, Sessions, SessionDataProvider, Venues, VenueCategories, Days, Groups, News, InfoCategories, SearchInfo, User, then the three use cases, the merger, Program, Schedule, Settings, LorbeLor, the three detail repositories, InfoDetail, Tags, Partners, Plan, Location and Highlights.

Take the first binding as a worked example. Today it yields a bean with the root scope qualifier, primary type `ChosenLanguageRepository`, a null qualifier, the definition `ChosenLanguageRepositoryProvider.INSTANCE`, `Kind.Single`, an empty secondary list, an `Options` from `makeOptions(false, false)` and an empty `Properties`. After the change, `addRootBean($this$module, ChosenLanguageRepository.class, definition, Kind.Single)` produces those same eight constructor arguments in the same positions and adds the bean to the same definition set.

A factory works the same way. `LogoutUseCase` today gets `Kind.Factory` with `LogoutUseCaseDefinition.INSTANCE`. The new call passes `LogoutUseCase.class`, `definition14` and `Kind.Factory`, so the bean is identical and each lookup still runs the definition again.

`RepositoryModule` builds the module with `module(false, false, RepositoryModuleDefinition.INSTANCE)`. That does not change: `INSTANCE`, the class, its `Function1<Module, Unit>` shape and the `Unit` returned from `invoke` all stay, so the resulting module is built the same way. The helper is private and static, so it adds nothing to the class's visible surface. The null check on `$this$module` still runs before any bean is added.

There are a few edge cases. The helper reads `module.getDefinitions()` on each call rather than caching it, as the present code does, so any behaviour where the definition set is replaced between calls is kept. Because the qualifier is fixed at null inside the helper, a future binding that needs a qualifier will need a second path. I do not add one speculatively, since all thirty bindings today are unqualified.

A test should load the module and pin down the observable shape. It should find thirty definitions and check that each is in the root scope with a null qualifier and no secondary types. The set of factory types should be exactly the three use cases plus `LorbeLorRepository`, `SessionDetailRepository`, `VenueDetailRepository`, `NewsDetailRepository` and `InfoDetailRepository`, with every other type single. It should also confirm that no two beans share an `Options` or `Properties` instance, and that the definitions appear in the order listed above.

@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
@@ -77,219 +78,140 @@
     public final Unit invoke(Module $this$module) {
         // Throws before any bean is added if Koin passes a null module.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Every block below follows the same steps: take the definition singleton, ask for
-        // options, read the module scope, build the bean, add it to getDefinitions(). Keep these
-        // steps when adding a binding.
+        // Every binding below takes its definition singleton and hands it, with the type callers
+        // request and its Kind, to addRootBean, which asks for options, reads the root scope,
+        // builds the bean and adds it to getDefinitions(). Register new bindings the same way.
         ChosenLanguageRepositoryProvider definition = ChosenLanguageRepositoryProvider.INSTANCE;
-        // Both flags are false here, and RepositoryModule also builds the module with false, so no
-        // bean is created at start, and a second bean with the same type and qualifier is refused
-        // rather than replacing this one.
-        Options options = $this$module.makeOptions(false, false);
-        // getRootScope supplies the root scope qualifier, so these beans are resolved from the
-        // root scope rather than from a named child scope.
-        Qualifier scope = $this$module.getRootScope();
         // Kind.Single with a null qualifier, so ChosenLanguageRepository is found by its type
         // alone.
-        BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ChosenLanguageRepository.class), null, definition, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
-        // Each block uses only its own locals, so moving a block changes only the order in which
+        addRootBean($this$module, ChosenLanguageRepository.class, definition, Kind.Single);
+        // Each binding uses only its own local, so moving one changes only the order in which
         // beans are added to getDefinitions().
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean);
         LanguagesRepositoryDefinition definition2 = LanguagesRepositoryDefinition.INSTANCE;
-        Options options2 = $this$module.makeOptions(false, false);
-        Qualifier scope2 = $this$module.getRootScope();
-        // The empty list is the bean's secondary types, so this bean is not returned for a lookup
-        // of any supertype, even one the returned object implements.
-        BeanDefinition bean2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(LanguagesRepository.class), null, definition2, Kind.Single, CollectionsKt.emptyList(), options2, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean2);
+        addRootBean($this$module, LanguagesRepository.class, definition2, Kind.Single);
         PerformersRepositoryDefinition definition3 = PerformersRepositoryDefinition.INSTANCE;
-        Options options3 = $this$module.makeOptions(false, false);
-        Qualifier scope3 = $this$module.getRootScope();
-        BeanDefinition bean3 = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(PerformersRepository.class), null, definition3, Kind.Single, CollectionsKt.emptyList(), options3, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean3);
+        addRootBean($this$module, PerformersRepository.class, definition3, Kind.Single);
         SessionsRepositoryDefinition definition4 = SessionsRepositoryDefinition.INSTANCE;
-        Options options4 = $this$module.makeOptions(false, false);
-        Qualifier scope4 = $this$module.getRootScope();
         // Callers resolve SessionsRepository with a null qualifier, so adding a qualifier to this
         // bean would make every such lookup throw until each caller passes the same qualifier.
-        BeanDefinition bean4 = new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, definition4, Kind.Single, CollectionsKt.emptyList(), options4, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean4);
-        // Properties is a fresh empty object for each bean, so no bean shares property state with
-        // another.
+        addRootBean($this$module, SessionsRepository.class, definition4, Kind.Single);
         SessionDataProviderDefinition definition5 = SessionDataProviderDefinition.INSTANCE;
-        Options options5 = $this$module.makeOptions(false, false);
-        Qualifier scope5 = $this$module.getRootScope();
-        BeanDefinition bean5 = new BeanDefinition<>(scope5, Reflection.getOrCreateKotlinClass(SessionDataProvider.class), null, definition5, Kind.Single, CollectionsKt.emptyList(), options5, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean5);
+        addRootBean($this$module, SessionDataProvider.class, definition5, Kind.Single);
         // VenuesRepository is registered before PlanRepository, yet VenuesViewModelDefinition can
         // use both, because those lookups happen when the provider is requested, not when this
         // method runs.
         VenuesRepositoryDefinition definition6 = VenuesRepositoryDefinition.INSTANCE;
-        Options options6 = $this$module.makeOptions(false, false);
-        Qualifier scope6 = $this$module.getRootScope();
-        BeanDefinition bean6 = new BeanDefinition<>(scope6, Reflection.getOrCreateKotlinClass(VenuesRepository.class), null, definition6, Kind.Single, CollectionsKt.emptyList(), options6, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean6);
+        addRootBean($this$module, VenuesRepository.class, definition6, Kind.Single);
         VenueCategoriesRepositoryDefinition definition7 = VenueCategoriesRepositoryDefinition.INSTANCE;
-        Options options7 = $this$module.makeOptions(false, false);
-        Qualifier scope7 = $this$module.getRootScope();
-        BeanDefinition bean7 = new BeanDefinition<>(scope7, Reflection.getOrCreateKotlinClass(VenueCategoriesRepository.class), null, definition7, Kind.Single, CollectionsKt.emptyList(), options7, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean7);
+        addRootBean($this$module, VenueCategoriesRepository.class, definition7, Kind.Single);
         // A single's definition runs on its first request, not here; until then
         // DaysRepositoryDefinition and its dependencies are never called.
         DaysRepositoryDefinition definition8 = DaysRepositoryDefinition.INSTANCE;
-        Options options8 = $this$module.makeOptions(false, false);
-        Qualifier scope8 = $this$module.getRootScope();
-        BeanDefinition bean8 = new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(DaysRepository.class), null, definition8, Kind.Single, CollectionsKt.emptyList(), options8, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean8);
+        addRootBean($this$module, DaysRepository.class, definition8, Kind.Single);
         GroupsRepositoryDefinition definition9 = GroupsRepositoryDefinition.INSTANCE;
-        Options options9 = $this$module.makeOptions(false, false);
-        Qualifier scope9 = $this$module.getRootScope();
-        // makeOptions is called again for every block, so each bean holds its own Options object.
-        BeanDefinition bean9 = new BeanDefinition<>(scope9, Reflection.getOrCreateKotlinClass(GroupsRepository.class), null, definition9, Kind.Single, CollectionsKt.emptyList(), options9, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean9);
+        addRootBean($this$module, GroupsRepository.class, definition9, Kind.Single);
         NewsRepositoryDefinition definition10 = NewsRepositoryDefinition.INSTANCE;
-        Options options10 = $this$module.makeOptions(false, false);
-        Qualifier scope10 = $this$module.getRootScope();
-        BeanDefinition bean10 = new BeanDefinition<>(scope10, Reflection.getOrCreateKotlinClass(NewsRepository.class), null, definition10, Kind.Single, CollectionsKt.emptyList(), options10, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean10);
+        addRootBean($this$module, NewsRepository.class, definition10, Kind.Single);
         InfoCategoriesRepositoryDefinition definition11 = InfoCategoriesRepositoryDefinition.INSTANCE;
-        Options options11 = $this$module.makeOptions(false, false);
-        Qualifier scope11 = $this$module.getRootScope();
         // InfoCategoriesRepository stays single, while InfoDetailRepository further down is a
         // factory, so a detail object is never cached next to it.
-        BeanDefinition bean11 = new BeanDefinition<>(scope11, Reflection.getOrCreateKotlinClass(InfoCategoriesRepository.class), null, definition11, Kind.Single, CollectionsKt.emptyList(), options11, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean11);
+        addRootBean($this$module, InfoCategoriesRepository.class, definition11, Kind.Single);
         SearchInfoRepositoryDefinition definition12 = SearchInfoRepositoryDefinition.INSTANCE;
-        Options options12 = $this$module.makeOptions(false, false);
-        Qualifier scope12 = $this$module.getRootScope();
-        BeanDefinition bean12 = new BeanDefinition<>(scope12, Reflection.getOrCreateKotlinClass(SearchInfoRepository.class), null, definition12, Kind.Single, CollectionsKt.emptyList(), options12, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean12);
+        addRootBean($this$module, SearchInfoRepository.class, definition12, Kind.Single);
         // Whatever UserRepositoryDefinition returns is the one object passed to LoginViewModel, to
         // DefaultDeleteUserUseCase and into Auth0UserRepositoryImpl, because all three look up
         // this binding.
         UserRepositoryDefinition definition13 = UserRepositoryDefinition.INSTANCE;
-        Options options13 = $this$module.makeOptions(false, false);
-        Qualifier scope13 = $this$module.getRootScope();
         // UserRepository stays Kind.Single. The login, delete-user and Auth0 definitions all
         // resolve it by this type.
-        BeanDefinition bean13 = new BeanDefinition<>(scope13, Reflection.getOrCreateKotlinClass(UserRepository.class), null, definition13, Kind.Single, CollectionsKt.emptyList(), options13, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean13);
+        addRootBean($this$module, UserRepository.class, definition13, Kind.Single);
         // LogoutUseCase is the first factory: each lookup gets a new object that the scope does
         // not keep.
         LogoutUseCaseDefinition definition14 = LogoutUseCaseDefinition.INSTANCE;
-        Options options14 = $this$module.makeOptions(false, false);
-        Qualifier scope14 = $this$module.getRootScope();
         // The three use cases from here on are Kind.Factory, so each lookup runs its
         // definition again.
-        BeanDefinition bean14 = new BeanDefinition<>(scope14, Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, definition14, Kind.Factory, CollectionsKt.emptyList(), options14, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean14);
+        addRootBean($this$module, LogoutUseCase.class, definition14, Kind.Factory);
         DeleteUserUseCaseDefinition definition15 = DeleteUserUseCaseDefinition.INSTANCE;
-        Options options15 = $this$module.makeOptions(false, false);
-        Qualifier scope15 = $this$module.getRootScope();
         // DeleteUserUseCaseDefinition resolves the Kind.Single UserRepository on every call, so
         // each new use case shares that repository.
-        BeanDefinition bean15 = new BeanDefinition<>(scope15, Reflection.getOrCreateKotlinClass(DeleteUserUseCase.class), null, definition15, Kind.Factory, CollectionsKt.emptyList(), options15, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean15);
+        addRootBean($this$module, DeleteUserUseCase.class, definition15, Kind.Factory);
         // A lookup of BaseGetDeleteAccountTypeUseCase by its own class finds nothing, because this
         // bean is keyed only by GetDeleteAccountTypeUseCase.
         GetDeleteAccountTypeUseCaseDefinition definition16 = GetDeleteAccountTypeUseCaseDefinition.INSTANCE;
-        Options options16 = $this$module.makeOptions(false, false);
-        Qualifier scope16 = $this$module.getRootScope();
-        BeanDefinition bean16 = new BeanDefinition<>(scope16, Reflection.getOrCreateKotlinClass(GetDeleteAccountTypeUseCase.class), null, definition16, Kind.Factory, CollectionsKt.emptyList(), options16, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean16);
+        addRootBean($this$module, GetDeleteAccountTypeUseCase.class, definition16, Kind.Factory);
         // The merger is keyed only by AnonymousUserDataMerger with no qualifier, so callers must
         // ask for exactly that type.
         AnonymousUserDataMergerProvider definition17 = AnonymousUserDataMergerProvider.INSTANCE;
-        Options options17 = $this$module.makeOptions(false, false);
-        Qualifier scope17 = $this$module.getRootScope();
         // Back to Kind.Single: the merger is shared in the same way as the repositories.
-        BeanDefinition bean17 = new BeanDefinition<>(scope17, Reflection.getOrCreateKotlinClass(AnonymousUserDataMerger.class), null, definition17, Kind.Single, CollectionsKt.emptyList(), options17, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean17);
+        addRootBean($this$module, AnonymousUserDataMerger.class, definition17, Kind.Single);
         // ProgramRepository, ScheduleRepository and SettingsRepository come from provider objects,
         // but they are registered exactly like the definition-backed singles above; only Kind sets
         // their lifetime, and the names of the definition objects play no part.
         ProgramRepositoryProvider definition18 = ProgramRepositoryProvider.INSTANCE;
-        Options options18 = $this$module.makeOptions(false, false);
-        Qualifier scope18 = $this$module.getRootScope();
         // Both ProgramRepository and ScheduleRepository are single, so any two classes that look
         // up either type work on the same object.
-        BeanDefinition bean18 = new BeanDefinition<>(scope18, Reflection.getOrCreateKotlinClass(ProgramRepository.class), null, definition18, Kind.Single, CollectionsKt.emptyList(), options18, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean18);
+        addRootBean($this$module, ProgramRepository.class, definition18, Kind.Single);
         ScheduleRepositoryProvider definition19 = ScheduleRepositoryProvider.INSTANCE;
-        Options options19 = $this$module.makeOptions(false, false);
-        Qualifier scope19 = $this$module.getRootScope();
-        BeanDefinition bean19 = new BeanDefinition<>(scope19, Reflection.getOrCreateKotlinClass(ScheduleRepository.class), null, definition19, Kind.Single, CollectionsKt.emptyList(), options19, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean19);
+        addRootBean($this$module, ScheduleRepository.class, definition19, Kind.Single);
         SettingsRepositoryProvider definition20 = SettingsRepositoryProvider.INSTANCE;
-        Options options20 = $this$module.makeOptions(false, false);
-        Qualifier scope20 = $this$module.getRootScope();
         // SettingsRepository is Kind.Single. SettingsSingleDefinition and
         // SettingsViewModelDefinition both resolve it, so they share one object.
-        BeanDefinition bean20 = new BeanDefinition<>(scope20, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, definition20, Kind.Single, CollectionsKt.emptyList(), options20, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean20);
+        addRootBean($this$module, SettingsRepository.class, definition20, Kind.Single);
         LorbeLorRepositoryProvider definition21 = LorbeLorRepositoryProvider.INSTANCE;
-        Options options21 = $this$module.makeOptions(false, false);
-        Qualifier scope21 = $this$module.getRootScope();
         // The detail repositories, from LorbeLorRepository through InfoDetailRepository,
         // are Kind.Factory: a new object per lookup, unlike the list repositories.
-        BeanDefinition bean21 = new BeanDefinition<>(scope21, Reflection.getOrCreateKotlinClass(LorbeLorRepository.class), null, definition21, Kind.Factory, CollectionsKt.emptyList(), options21, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean21);
+        addRootBean($this$module, LorbeLorRepository.class, definition21, Kind.Factory);
         // A factory result is not cached, so two callers that each look up SessionDetailRepository
         // hold two unrelated objects.
         SessionDetailDefinition definition22 = SessionDetailDefinition.INSTANCE;
-        Options options22 = $this$module.makeOptions(false, false);
-        Qualifier scope22 = $this$module.getRootScope();
-        BeanDefinition bean22 = new BeanDefinition<>(scope22, Reflection.getOrCreateKotlinClass(SessionDetailRepository.class), null, definition22, Kind.Factory, CollectionsKt.emptyList(), options22, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean22);
+        addRootBean($this$module, SessionDetailRepository.class, definition22, Kind.Factory);
         // Changing VenueDetailRepository or NewsDetailRepository to Kind.Single would make every
         // caller share one detail object.
         VenueDetailDefinition definition23 = VenueDetailDefinition.INSTANCE;
-        Options options23 = $this$module.makeOptions(false, false);
-        Qualifier scope23 = $this$module.getRootScope();
-        BeanDefinition bean23 = new BeanDefinition<>(scope23, Reflection.getOrCreateKotlinClass(VenueDetailRepository.class), null, definition23, Kind.Factory, CollectionsKt.emptyList(), options23, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean23);
+        addRootBean($this$module, VenueDetailRepository.class, definition23, Kind.Factory);
         NewsDetailDefinition definition24 = NewsDetailDefinition.INSTANCE;
-        Options options24 = $this$module.makeOptions(false, false);
-        Qualifier scope24 = $this$module.getRootScope();
-        BeanDefinition bean24 = new BeanDefinition<>(scope24, Reflection.getOrCreateKotlinClass(NewsDetailRepository.class), null, definition24, Kind.Factory, CollectionsKt.emptyList(), options24, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean24);
+        addRootBean($this$module, NewsDetailRepository.class, definition24, Kind.Factory);
         InfoDetailRepositoryFactory definition25 = InfoDetailRepositoryFactory.INSTANCE;
-        Options options25 = $this$module.makeOptions(false, false);
-        Qualifier scope25 = $this$module.getRootScope();
-        BeanDefinition bean25 = new BeanDefinition<>(scope25, Reflection.getOrCreateKotlinClass(InfoDetailRepository.class), null, definition25, Kind.Factory, CollectionsKt.emptyList(), options25, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean25);
+        addRootBean($this$module, InfoDetailRepository.class, definition25, Kind.Factory);
         TagsRepositoryProvider definition26 = TagsRepositoryProvider.INSTANCE;
-        Options options26 = $this$module.makeOptions(false, false);
-        Qualifier scope26 = $this$module.getRootScope();
         // Kind.Single again from TagsRepository to the end of the method.
-        BeanDefinition bean26 = new BeanDefinition<>(scope26, Reflection.getOrCreateKotlinClass(TagsRepository.class), null, definition26, Kind.Single, CollectionsKt.emptyList(), options26, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean26);
+        addRootBean($this$module, TagsRepository.class, definition26, Kind.Single);
         // PartnersRepository has no qualifier, so another unqualified PartnersRepository bean in a
         // loaded module would clash with this one.
         PartnersRepositoryProvider definition27 = PartnersRepositoryProvider.INSTANCE;
-        Options options27 = $this$module.makeOptions(false, false);
-        Qualifier scope27 = $this$module.getRootScope();
-        BeanDefinition bean27 = new BeanDefinition<>(scope27, Reflection.getOrCreateKotlinClass(PartnersRepository.class), null, definition27, Kind.Single, CollectionsKt.emptyList(), options27, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean27);
+        addRootBean($this$module, PartnersRepository.class, definition27, Kind.Single);
         PlanRepositoryDefinition definition28 = PlanRepositoryDefinition.INSTANCE;
-        Options options28 = $this$module.makeOptions(false, false);
-        Qualifier scope28 = $this$module.getRootScope();
         // VenuesViewModelDefinition resolves PlanRepository together with VenuesRepository, and
         // both are registered here as Kind.Single.
-        BeanDefinition bean28 = new BeanDefinition<>(scope28, Reflection.getOrCreateKotlinClass(PlanRepository.class), null, definition28, Kind.Single, CollectionsKt.emptyList(), options28, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean28);
+        addRootBean($this$module, PlanRepository.class, definition28, Kind.Single);
         // LocationRepositoryDefinition runs once, on the first LocationRepository request, and the
         // root scope keeps its result after that.
         LocationRepositoryDefinition definition29 = LocationRepositoryDefinition.INSTANCE;
-        Options options29 = $this$module.makeOptions(false, false);
-        Qualifier scope29 = $this$module.getRootScope();
-        BeanDefinition bean29 = new BeanDefinition<>(scope29, Reflection.getOrCreateKotlinClass(LocationRepository.class), null, definition29, Kind.Single, CollectionsKt.emptyList(), options29, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean29);
+        addRootBean($this$module, LocationRepository.class, definition29, Kind.Single);
         // HighlightsRepository is the last binding; invoke then returns Unit.INSTANCE to module().
         HighlightsRepositoryDefinition definition30 = HighlightsRepositoryDefinition.INSTANCE;
-        Options options30 = $this$module.makeOptions(false, false);
-        Qualifier scope30 = $this$module.getRootScope();
-        BeanDefinition bean30 = new BeanDefinition<>(scope30, Reflection.getOrCreateKotlinClass(HighlightsRepository.class), null, definition30, Kind.Single, CollectionsKt.emptyList(), options30, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean30);
+        addRootBean($this$module, HighlightsRepository.class, definition30, Kind.Single);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one root-scope bean keyed by type, built from definition with the given Kind, to the
+     * module's definition set.
+     */
+    private static void addRootBean(Module module, Class<?> type, Function2 definition, Kind kind) {
+        // Both flags are false here, and RepositoryModule also builds the module with false, so no
+        // bean is created at start, and a second bean with the same type and qualifier is refused
+        // rather than replacing this one. makeOptions runs on every call, so each bean holds its
+        // own Options object.
+        Options options = module.makeOptions(false, false);
+        // getRootScope supplies the root scope qualifier, so these beans are resolved from the
+        // root scope rather than from a named child scope.
+        Qualifier scope = module.getRootScope();
+        // The null qualifier means the bean is found by its type alone. The empty list is the
+        // bean's secondary types, so it is not returned for a lookup of any supertype, even one
+        // the returned object implements. Properties is a fresh empty object for each bean, so no
+        // bean shares property state with another.
+        BeanDefinition bean = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), options, new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
 }
